The MediaMuxer remux at the end of the type-1 stop path, which joins the video-only MP4 with the AAC audio, is fragile. It writes the whole video track and then the whole audio track, instead of interleaving the samples by time. If any step throws, the muxer and both extractors are never released, and the empty or partial file it created at the output path is left behind. Each sample buffer is also fixed at 2 MB, whatever size the source says its largest sample is.

Rework this step so that it interleaves samples by presentation time, always frees its resources, and leaves no broken MP4 behind when it fails.

The remux runs inside the delayed Runnable when `convertResult` is 1. By then the AAC file and a video-only MP4 from the native combine step both exist. The code opens one MediaExtractor for each file and builds fresh formats for the two tracks. It starts a MediaMuxer and copies samples in two separate passes. The first `while (!videoDone)` loop drains every video sample. Only after that does `while (!audioDone)` drain every audio sample. On success it calls stop and release on the muxer and release on both extractors, then sets `finalResult = 0`.

Writing one track completely before the other is the main weakness. MediaMuxer expects samples to arrive roughly in time order across tracks. Feeding it one track and then the other gives a file whose chunks are not interleaved. Players then have to seek back and forth through the file to keep sound and picture together. Take a ten second clip at 30 frames per second, about 300 video samples at 0, 33333, 66666 µs and so on. Take AAC at 8000 Hz with 1024-sample frames, about 78 audio samples at 0, 128000, 256000 µs and so on. Today all 300 video samples go to the muxer first, and only then the 78 audio samples. With the new loop the muxer gets video 0, audio 0, video 33333, 66666 and 99999, then audio 128000, then video 133333, and so on. Each sample arrives in presentation-time order.

The loops also carry some awkward coupling. The audio loop's condition still tests `videoBufferInfo.size >= 0`. That only passes because the video loop resets the size to 0 when it hits end of stream. A comment has to explain this. In one merged loop, each branch tests only its own read size, and that odd dependency disappears.

The second weakness is cleanup. The muxer and extractors are local to the try block and are released only on the straight success path. If `setDataSource`, `addTrack`, `readSampleData`, `writeSampleData` or `stop` throws, the catch blocks just print the trace and set `finalResult = -1`. The native muxer and both extractors are left to the garbage collector.

On top of that, `new File(path).createNewFile()` runs before anything else can fail, so any failure leaves an empty or half-written file at `mp4Path`. The failure branch then reports the failure. That report probably also asks the media scanner to index the same path, so a broken MP4 can appear in gallery apps.

My fix keeps the remux where it is and reshapes it. I do not move it into a method of its own: that would relocate the whole block for little gain, and the surrounding Runnable already shares `id3`, `mp4Path` and the other fields with it. I declare `muxer`, `mExtractMp4` and `mExtractAudio` as null before the try, along with a `muxerStarted` flag. That way a finally block can reach all of them. The try assigns to these variables instead of declaring them. The existing `muxer = new MediaMuxer(...)` line already assigns rather than declares, so it works unchanged once the declaration moves out.

The finally block calls a small helper, `releaseMuxResources`. It stops the muxer only if `muxerStarted` is still true, then releases the muxer and each non-null extractor. Each step has its own try and catch, so one failing release does not skip the others.

The flag matters because a second stop on a muxer that has already stopped throws. On the success path I clear the flag right after `muxer.stop()`. If `stop()` itself throws, the flag stays true. The helper then tries to stop again and that throws too, but its catch absorbs it and it goes on to release, which is what I want.

After the finally block, if `finalResult != 0`, I delete `path` with the existing `deleteFile`. `deleteFile` already skips missing files and swallows exceptions, so calling it on a path that may never have been written is safe. This deletion applies only to the MediaMuxer branch. When the native combine fails on the `convertResult` 0 or -1 branches, those branches still behave as they do today. The successful output at `mp4Path` is, as before, never touched.

The merged loop works as follows. While either track is unfinished, it picks video if audio is done, audio if video is done, and otherwise whichever extractor's `getSampleTime()` is smaller. On a tie it takes video, so at time 0 the video sample goes first. `getSampleTime()` returns -1 once an extractor has run out of samples, so an exhausted track wins the comparison once more. Its `readSampleData` then returns a negative size, which marks it done; after that the other track is drained on its own. So end of stream is still detected by the negative read size, exactly as in the current loops.

I keep the rule that skips video samples of 32 bytes or fewer, and the extractor still advances past them. Dropping that rule would change which samples reach the output, and this change is not about that. An audio sample with a read size of 0 is still written, as it is today. I also copy `getSampleFlags()` into the audio BufferInfo. Today its flags stay at the default 0, while the video side already copies its flags.

The buffer size is a smaller but real gap. `readSampleData` throws when a sample does not fit the buffer, and both buffers are a fixed 2 MB. A second new helper, `getSampleBufferSize`, returns 2 MB or the format's `KEY_MAX_INPUT_SIZE`, whichever is larger. When the key is missing it returns exactly 2 MB, so the common case allocates the same as today. `vFormat` and `aFormat` are already in scope at the allocation, so no new extractor calls are needed.

Nothing a caller sees changes on success: the same MSG_DONE, the same temp-file cleanup, the same toast. On failure the client still gets MSG_DONE with the failure toast; the only difference is that no stale file remains at the output path. No imports are needed, because MediaMuxer, MediaExtractor, MediaFormat and MediaCodec are already imported, and `Math.max` is in java.lang.

Comments that described the old two-pass copy go away with it. This includes the one saying that `audioBufferInfo.size` is still 0 during the video loop, and the one about resetting the video size so the audio check passes. The comment on the stop call is reworded, because release now happens in finally rather than right after stop.

An instrumented test should remux a short H.264 MP4 with an ADTS AAC file. It should then read the output back with a MediaExtractor, with both tracks selected, and assert that sample times never decrease by more than one frame while stepping through. It should also pass an audio path that does not exist and assert that `finalResult` is -1 and that no file is left at the output path. A third case should include an audio file that is shorter than the video. That checks that once the audio reports end of stream, the remaining video samples are still written.

@@ -266,6 +266,19 @@
     }
 
     /**
+     * Size for a sample buffer handed to MediaExtractor.readSampleData: 2 MB, or the track's
+     * KEY_MAX_INPUT_SIZE when the extractor reports a larger one, since a sample that does not fit
+     * makes the read throw.
+     */
+    public int getSampleBufferSize(MediaFormat format) {
+        int size = 2 * 1024 * 1024;
+        if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+            size = Math.max(size, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+        }
+        return size;
+    }
+
+    /**
      * Same logging wrapper around the AAC conversion call; the return code goes back unchanged and
      * the stop handling only treats 0, -1 and 1 as codes it can continue with.
      */
@@ -363,6 +376,42 @@
         deleteFile(wavAudioPath);
         deleteFile(aacAudioPath);
         deleteFile(videoPath);
+    }
+
+    /**
+     * Frees what the MediaMuxer remux opened. A muxer that was started but not stopped is stopped
+     * first; every step catches its own exception so one failure does not skip the rest, and null
+     * arguments are skipped.
+     */
+    public void releaseMuxResources(MediaMuxer muxer, boolean started, MediaExtractor videoExtractor, MediaExtractor audioExtractor) {
+        if (muxer != null) {
+            if (started) {
+                try {
+                    muxer.stop();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            try {
+                muxer.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (videoExtractor != null) {
+            try {
+                videoExtractor.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (audioExtractor != null) {
+            try {
+                audioExtractor.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -628,16 +677,21 @@
 
                                                             // mux the h264 video and the aac audio into the mp4
 
+                                                            // Declared outside the try so the finally block can
+                                                            // release them whether the remux succeeds or throws.
+                                                            MediaMuxer muxer = null;
+                                                            MediaExtractor mExtractMp4 = null;
+                                                            MediaExtractor mExtractAudio = null;
+                                                            boolean muxerStarted = false;
                                                             try {
-                                                                MediaMuxer muxer;
                                                                 // The muxer writes to this same path.
                                                                 boolean ret = new File(path).createNewFile();
-                                                                MediaExtractor mExtractMp4 = new MediaExtractor();
+                                                                mExtractMp4 = new MediaExtractor();
 
                                                                 // Each extractor reads a single-track file, so track
                                                                 // 0 is the only track in both.
                                                                 mExtractMp4.setDataSource(videoInput);
-                                                                MediaExtractor mExtractAudio = new MediaExtractor();    //音频提取器
+                                                                mExtractAudio = new MediaExtractor();    //音频提取器
                                                                 mExtractAudio.setDataSource(audioInput);
 
                                                                 muxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -676,9 +730,10 @@
                                                                 // MediaMuxer rejects addTrack once it has started.
                                                                 int mAacTrack = muxer.addTrack(newAudioFormat);
 
-                                                                //Byte Buffer
-                                                                ByteBuffer byteBuffer = ByteBuffer.allocate(2 * 1024 * 1024);
-                                                                ByteBuffer audioByteBuffer = ByteBuffer.allocate(2 * 1024 * 1024);
+                                                                //Byte Buffer, large enough for the biggest sample
+                                                                // each source declares
+                                                                ByteBuffer byteBuffer = ByteBuffer.allocate(getSampleBufferSize(vFormat));
+                                                                ByteBuffer audioByteBuffer = ByteBuffer.allocate(getSampleBufferSize(aFormat));
                                                                 //info of BufferInfo
                                                                 MediaCodec.BufferInfo videoBufferInfo = new MediaCodec.BufferInfo();
                                                                 MediaCodec.BufferInfo audioBufferInfo = new MediaCodec.BufferInfo();
@@ -687,57 +742,62 @@
                                                                 mExtractMp4.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
                                                                 mExtractAudio.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
                                                                 muxer.start();
+                                                                muxerStarted = true;
+                                                                // Samples are written in presentation-time order
+                                                                // across both tracks: each pass copies the sample of
+                                                                // whichever extractor is earlier, so the MP4 holds
+                                                                // interleaved chunks. A negative read size marks a
+                                                                // track as done and the other one is drained alone.
                                                                 boolean audioDone = false, videoDone = false;
-                                                                // The video track is copied in full first;
-                                                                // readSampleData returns a negative size at end of
-                                                                // stream, which ends the loop.
-                                                                while (!videoDone) {
-                                                                    videoBufferInfo.offset = 0;
-                                                                    videoBufferInfo.size = mExtractMp4.readSampleData(byteBuffer, 0);
-                                                                    // audioBufferInfo.size is still 0 from construction
-                                                                    // here, so this check depends only on the video
-                                                                    // read.
-                                                                    if (videoBufferInfo.size >= 0 && audioBufferInfo.size >= 0) {
-                                                                        // Video samples of 32 bytes or fewer are skipped,
-                                                                        // though the extractor still advances past them.
-                                                                        if (videoBufferInfo.size > 32) {
-                                                                            videoBufferInfo.presentationTimeUs = mExtractMp4.getSampleTime();
-                                                                            videoBufferInfo.flags = mExtractMp4.getSampleFlags();
-                                                                            muxer.writeSampleData(m264Track, byteBuffer, videoBufferInfo);
+                                                                while (!videoDone || !audioDone) {
+                                                                    boolean takeVideo;
+                                                                    if (videoDone) {
+                                                                        takeVideo = false;
+                                                                    } else if (audioDone) {
+                                                                        takeVideo = true;
+                                                                    } else {
+                                                                        // getSampleTime returns -1 at end of stream, so
+                                                                        // an exhausted track is picked once more and its
+                                                                        // read then marks it done.
+                                                                        takeVideo = mExtractMp4.getSampleTime() <= mExtractAudio.getSampleTime();
+                                                                    }
+                                                                    if (takeVideo) {
+                                                                        videoBufferInfo.offset = 0;
+                                                                        videoBufferInfo.size = mExtractMp4.readSampleData(byteBuffer, 0);
+                                                                        if (videoBufferInfo.size < 0) {
+                                                                            videoBufferInfo.size = 0;
+                                                                            videoDone = true;
+                                                                        } else {
+                                                                            // Video samples of 32 bytes or fewer are
+                                                                            // skipped, though the extractor still
+                                                                            // advances past them.
+                                                                            if (videoBufferInfo.size > 32) {
+                                                                                videoBufferInfo.presentationTimeUs = mExtractMp4.getSampleTime();
+                                                                                videoBufferInfo.flags = mExtractMp4.getSampleFlags();
+                                                                                muxer.writeSampleData(m264Track, byteBuffer, videoBufferInfo);
+                                                                            }
+                                                                            mExtractMp4.advance();
                                                                         }
-                                                                        mExtractMp4.advance();
                                                                     } else {
-                                                                        // Resetting the size to 0 is what lets the audio
-                                                                        // loop's shared check pass; left negative, no audio
-                                                                        // sample would be written.
-                                                                        videoBufferInfo.size = 0;
-                                                                        videoDone = true;
+                                                                        audioBufferInfo.offset = 0;
+                                                                        audioBufferInfo.size = mExtractAudio.readSampleData(audioByteBuffer, audioBufferInfo.offset);
+                                                                        if (audioBufferInfo.size < 0) {
+                                                                            audioBufferInfo.size = 0;
+                                                                            audioDone = true;
+                                                                        } else {
+                                                                            audioBufferInfo.presentationTimeUs = mExtractAudio.getSampleTime();
+                                                                            audioBufferInfo.flags = mExtractAudio.getSampleFlags();
+                                                                            muxer.writeSampleData(mAacTrack, audioByteBuffer, audioBufferInfo);
+                                                                            mExtractAudio.advance();
+                                                                        }
                                                                     }
                                                                 }
-                                                                // Audio samples are copied next, with their own
-                                                                // timestamps, until the AAC extractor reports end of
-                                                                // stream.
-                                                                while (!audioDone) {
-                                                                    audioBufferInfo.offset = 0;
-                                                                    audioBufferInfo.size = mExtractAudio.readSampleData(audioByteBuffer, audioBufferInfo.offset);
-                                                                    if (videoBufferInfo.size >= 0 && audioBufferInfo.size >= 0) {
-                                                                        audioBufferInfo.presentationTimeUs = mExtractAudio.getSampleTime();
-                                                                        muxer.writeSampleData(mAacTrack, audioByteBuffer, audioBufferInfo);
-                                                                        mExtractAudio.advance();
-                                                                    } else {
-                                                                        audioBufferInfo.size = 0;
-                                                                        audioDone = true;
-                                                                    }
-
-                                                                }
-
-                                                                // The muxer is stopped before release so the MP4 is
-                                                                // finalised; finalResult becomes 0 only when every
-                                                                // step above completed without throwing.
+
+                                                                // The muxer is stopped so the MP4 is finalised;
+                                                                // finalResult becomes 0 only when every step above
+                                                                // completed without throwing.
                                                                 muxer.stop();
-                                                                muxer.release();
-                                                                mExtractMp4.release();
-                                                                mExtractAudio.release();
+                                                                muxerStarted = false;
                                                                 finalResult = 0;
                                                             } catch (
                                                                     IOException e) {
@@ -747,6 +807,17 @@
                                                                     Exception e) {
                                                                 e.printStackTrace();
                                                                 finalResult = -1;
+                                                            } finally {
+                                                                // Runs on success and failure alike, so a remux
+                                                                // that throws part way leaks neither the muxer nor
+                                                                // the extractors.
+                                                                releaseMuxResources(muxer, muxerStarted, mExtractMp4, mExtractAudio);
+                                                            }
+                                                            // createNewFile leaves an empty or partial file at the
+                                                            // output path when the remux fails; it is removed so no
+                                                            // broken MP4 is left to be scanned.
+                                                            if (finalResult != 0) {
+                                                                RecordService.this.deleteFile(path);
                                                             }
 
 
